The main screen tests check each startup behaviour at a single point only. The screen width reply is tried at one screen size and density. The notification prompt is tried only where notifications are off the whole time or on the whole time. The permission callback is tried only with a single permission.

The suite should also cover these cases:
- the width reply at other densities;
- the prompt reading the notification state when its five-second check runs, and not checking again afterwards;
- permission results that carry several entries, all granted or only partly granted.

These are the cases that real devices and real permission requests produce.

The tests for the main screen cover two channel replies, the notification prompt and the permission-denied dialog. Each of them is pinned by one scenario. That shows the feature works once. It says little about the conditions the feature has to handle.

The width reply is the clearest case. `getScreenWidthRepliesWidthInDp` runs under `w411dp-h891dp-xxhdpi` and expects the string "411". At xxhdpi the display is 1233 pixels wide, so this test shows that pixels are turned back into dp. It cannot show whether that conversion stays right at other densities. A reply that happened to divide by a fixed factor of three would pass it just as well.

I want two more qualifier sets. At `w360dp-h640dp-mdpi` the density is one, so pixels and dp agree and the reply must be "360". At `w393dp-h851dp-xhdpi` the display is 786 pixels wide at density two, and the reply must be "393". Both widths divide exactly at their density, so the expected strings do not depend on how the activity rounds. With the old single test, a reply that divided by three would give "411" and pass. Under the new ones it would give "120" and "262" and fail.

The notification prompt has a comment in its test. It says importance is set after start because the prompt decides from the value at the moment the delayed check runs. Nothing in the file proves that claim.

The existing cases set importance once, either to NONE or to DEFAULT, and never change it. A prompt that read the state at start would pass those tests too. So would one that read it at start and re-read it on some later event.

I add a case that sets NONE and idles 4900 ms, the same step the shown-prompt test uses. It then sets DEFAULT and idles the last 100 ms. If the check truly reads the value when it fires, no dialog exists at 5000 ms. The test then idles five more seconds and checks that nothing appears late.

The mirror case sets DEFAULT and idles the full 5000 ms, and checks that no dialog exists. It then turns notifications off and idles ten more seconds. The prompt is probably posted once with a delay from the activity's start-up path, not repeated. The comment speaks of "the delayed check" in the singular, which supports that. So turning notifications off after the check has run must not bring up a prompt.

Both new cases use `assertNull(ShadowDialog.getLatestDialog())` rather than a looser "not showing" check. `notificationPromptStaysAwayWhenOn` already shows that, with notifications on, no dialog of any kind appears within six seconds. That makes the strict null check safe.

The prompt message is a long literal. Only one test depends on what it says, and the timing cases exist to tell "the prompt" apart from "some dialog". So I lift the text into a `NOTIFICATION_PROMPT` constant and have the shown-prompt test check against it. The string itself stays character for character the same. The check is exactly as strict as before, just named.

The permission side has the same single-entry shape. Both `deniedPermissionShowsChoiceDialog` and `grantedPermissionsShowNothing` pass one CAMERA entry. Real requests usually carry several entries, and the callback has to judge the whole result array.

I add a case with CAMERA and RECORD_AUDIO both granted and expect no dialog. That should hold however the activity scans the array. I also add a case where CAMERA is granted and RECORD_AUDIO is denied. Here the choice dialog must appear, titled "提示信息". Its left button must still finish the screen, as it does in the single-permission test.

That second case is the one that matters. An implementation that only looked at the first result would see GRANTED and stay silent, and the current tests would never notice. I expect the activity loops over every result. That is probably how it works, but the new test is exactly what confirms it.

The denied-dialog test reads text views with an inline cast-and-getText chain, and the new mixed case needs the same read. I factor this into a small static `text(Dialog, int)` helper and use it in both places. Both comparisons against "提示信息" and "取消" stay as they are. All assertions in the file keep their strength, and none is dropped.

Other directions the code suggests are less safe. I could test the notification prompt's cancel path or the denied dialog's right-button dismissal. But nothing in these lines fixes what the cancel button is labelled, or whether the right button closes the dialog. Asserting those would mean guessing at the activity.

Resuming after a mixed result would also be a natural follow-on. Whether a partial denial counts as "denied once" for the later resume logic is not settled by anything I can point to, so I leave that scenario alone.

A few edge cases remain. Each test starts from a fresh activity through `start()`, and `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so the null checks do not see dialogs left over from other cases. The new width tests use their own `@Config` qualifiers, so they are independent of the existing xxhdpi one.

Everything the new code calls is already in use in the file: `ShadowLooper.idleMainLooper` with `TimeUnit`, `setImportance`, `onRequestPermissionsResult`, `findViewById` with the dialog ids, and the `call` and `texts` helpers from the base class. No new import is needed.

@@ -46,6 +46,28 @@
         assertEquals("411", ((Map) call("screen.channel", "getScreenWidth", null)[0]).get("screenWidth"));
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void getScreenWidthRepliesWidthInDpAtBaseDensity() {
+        start();
+        // At density 1 pixels and dp agree, so the reply is the same number.
+        assertEquals("360", ((Map) call("screen.channel", "getScreenWidth", null)[0]).get("screenWidth"));
+    }
+
+    @Test
+    @Config(qualifiers = "w393dp-h851dp-xhdpi")
+    public void getScreenWidthRepliesWidthInDpAtDoubleDensity() {
+        start();
+        // 786 pixels at density 2 come back as 393 dp, not as pixels.
+        assertEquals("393", ((Map) call("screen.channel", "getScreenWidth", null)[0]).get("screenWidth"));
+    }
+
+    private static final String NOTIFICATION_PROMPT = "需要打开通知和悬浮窗权限才能收到消息提醒，是否现在去设置？";
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -62,7 +84,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("需要打开通知和悬浮窗权限才能收到消息提醒，是否现在去设置？"));
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(NOTIFICATION_PROMPT));
         // Cleared so the next started activity is the one the confirm button opens.
         shadowOf(activity).clearNextStartedActivities();
         clickText(dialog.getWindow().getDecorView(), "确定");
@@ -71,6 +93,31 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         // The settings screen is pointed at this app through the APP_PACKAGE extra.
         assertEquals("com.app.syg", settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+    }
+
+    @Test
+    public void notificationPromptSkippedWhenTurnedOnBeforeCheck() {
+        start();
+        shadowOf(notificationManager()).setImportance(NotificationManager.IMPORTANCE_NONE);
+        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+        // Notifications come back on just before the check; the check reads the new value.
+        shadowOf(notificationManager()).setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void notificationPromptChecksOnlyOnce() {
+        start();
+        shadowOf(notificationManager()).setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Turning notifications off after the check has run brings no late prompt.
+        shadowOf(notificationManager()).setImportance(NotificationManager.IMPORTANCE_NONE);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -92,8 +139,8 @@
         // as denied.
         activity.onRequestPermissionsResult(0, perms, new int[]{PackageManager.PERMISSION_DENIED});
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("提示信息", ((TextView) dialog.findViewById(R.id.dialog_tv_title)).getText().toString());
-        assertEquals("取消", ((TextView) dialog.findViewById(R.id.dialog_tv_left)).getText().toString());
+        assertEquals("提示信息", text(dialog, R.id.dialog_tv_title));
+        assertEquals("取消", text(dialog, R.id.dialog_tv_left));
         shadowOf(activity).clearNextStartedActivities();
         dialog.findViewById(R.id.ll_right).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -114,6 +161,19 @@
     }
 
     @Test
+    public void oneDeniedAmongSeveralShowsChoiceDialog() {
+        start();
+        String[] perms = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        // Only the second entry is denied, so every result has to be looked at, not just the first.
+        activity.onRequestPermissionsResult(0, perms,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("提示信息", text(dialog, R.id.dialog_tv_title));
+        dialog.findViewById(R.id.ll_left).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void grantedPermissionsShowNothing() {
         start();
         activity.onRequestPermissionsResult(0, new String[]{"android.permission.CAMERA"}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -124,4 +184,14 @@
         // changes.
         assertFalse(asked == shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void severalGrantedPermissionsShowNothing() {
+        start();
+        String[] perms = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        activity.onRequestPermissionsResult(0, perms,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
